The floating menu always shows the same four entries: contact, forum, game and account security. A host game cannot leave out an entry it does not want, such as the phone-binding entry for a game that has its own account screen. The menu also shows the forum and game entries when no URL is configured for them, so tapping them opens a blank or broken page. Hosts need a way to hide individual entries before the menu is built. Entries with nothing to open should also drop out on their own.

Today showFloatingView takes itemCount from ITEM_DRAWABLES and inflates one ray_menu_item per index without any condition. Each click listener captures its loop index as position and hands it to onMenuItemClick. The switch there dispatches on the bare literals 0 to 3. So the menu's contents are fixed by the two parallel arrays. The only thing a host can influence is whether the menu appears at all, through SdkConfig.isFloating.

That rigidity has two consequences. First, a host has no say over individual entries. A game that handles phone binding itself, or has no forum, still gets those entries. Second, the forum and game entries appear even when their URL is empty. With an empty SdkConfig.bbsUrl, "".endsWith("com") is false, so the code goes on to append parameters to the empty buffer. Assuming the login JSON is present, the web dialog receives a string that begins "&userId=…&time=…&key=…&gameId=…". That is not a usable address. With an empty SdkConfig.gameUrl, case 2 passes the empty value straight to BaseHelper.gotoBrowsers, which probably fails or opens nothing useful.

What I want is a per-item visibility switch the host can set, plus automatic omission of the two entries that depend on a URL when that URL is empty. Both decisions belong at build time, inside showFloatingView. That is the only place the menu is assembled. A click-time check would leave a dead entry on screen and make the user tap it to find out it does nothing.

The key design point is that skipping an item must not shift the meaning of the remaining ones. The listener's position is what onMenuItemClick switches on. If I compacted the items and numbered them by their slot in the menu, hiding the forum would make the game entry's slot 1 open the forum. So I keep position equal to the array index. I skip indices that are not shown with a continue inside the existing loop. The captured index then still names the item, not its place on screen. The comment on that final copy gets a sentence saying so, because that property is now load-bearing.

To make the indices something a host can pass around, I introduce public int constants for the four items. ITEM_CONTACT is 0, ITEM_BBS is 1, ITEM_GAME is 2 and ITEM_ACCOUNT is 3, matching the current order of ITEM_DRAWABLES and ITEM_TEXT. The switch in onMenuItemClick then uses these constants instead of literals. They are compile-time constants, so they are valid case labels. The dispatch stays exactly as it is: contact dialog, forum page, browser, binding prompt or toast. Public constants are the smallest thing that lets a caller say which item it means without depending on array order.

The host-facing setter takes an item constant and a boolean. It stores the inverse in a private boolean array sized from ITEM_DRAWABLES.length. Storing "hidden" rather than "shown" means the default value false keeps every item visible. Existing hosts that never call the setter get what they get today. An out-of-range index is a programming error in the host. Silently ignoring it would hide the mistake, so I throw IllegalArgumentException with the offending value.

The menu is built once and cached in mFloatingView. showFloatingView returns early whenever mFloatingView is not null. So a visibility change made after the menu exists does not touch it. Rebuilding the live menu from the setter would need a context and would duplicate the release logic of onDestroy. For a small option that is overkill. Instead I document in the setter's comment that the choice applies the next time showFloatingView builds the menu. That is the first call, or the first call after onDestroy clears the container. Hosts normally configure things before showing the menu, so this matches how the option will be used.

A private predicate combines the two reasons an item is left out: the host hid it, or, for ITEM_BBS and ITEM_GAME, the corresponding URL is empty. I use TextUtils.isEmpty from the Android framework, which needs an import. It treats null and "" the same, so a never-set URL also drops its entry. SdkConfig.bbsUrl is certainly a String, since the file calls endsWith on it. SdkConfig.gameUrl is probably a String too, given what it is handed to. The contact and account items have no such precondition and default to shown.

The predicate runs once per index at the top of showFloatingView, and the results go into a local boolean array. The inflation loop then reads that array instead of asking again, so the count and the items actually built cannot disagree. If no item is shown, the method returns before inflating anything and before creating a FloatingView. Floating an empty container would only leave a bare handle on screen. Because mFloatingView stays null in that case, a later call tries again. If the host has since configured a URL or re-enabled an item, the menu appears then. One side effect I accept: rayMenu is not reset on that early return. It keeps whatever it held before, which is the same state onDestroy leaves it in today.

The comments need to follow the new behaviour. The file header currently speaks of a four-item menu built "only while floating is enabled and no container exists". It becomes a menu of up to four items that also requires at least one item to be shown, with a note that items can be hidden or left out. The comment on ITEM_DRAWABLES gains the fact that a hidden item keeps its index and is merely skipped.

For a concrete example, take bbsUrl as "" and gameUrl set, with no host calls. Today the menu shows 客服, 论坛, 游戏 and 安全. Tapping 论坛 opens a web dialog on a string starting with "&". Under the new code the first pass marks index 1 as not shown and the menu holds 客服, 游戏 and 安全. Tapping 游戏 still captures position 2 and opens the game URL in the browser, because positions were never renumbered. In a second example, a host calls the setter with ITEM_ACCOUNT and false before the first showFloatingView, and both URLs are set. The menu then has three entries and no 安全. The three remaining entries behave as they do now.

What the callers do today keeps working unchanged. showFloatingView, the focus, resume and pause handlers and onDestroy keep their signatures and effects. With nothing hidden and both URLs non-empty, the menu is identical to the current one. The one caller-visible difference without any setter call is that an empty forum or game URL now removes that entry.

Tests should pin down a few things. By default with both URLs set, all four items are added in order. Hiding an item removes exactly that one. An empty or null bbsUrl or gameUrl removes the matching item. Clicking the entries that remain still reaches the right action after an earlier item is skipped. Hiding everything creates no FloatingView, and a later call after re-enabling builds one. Finally, the setter should reject -1 and 4 with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Shows a four-item floating menu over the host screen and runs each item's action: a contact
- * dialog, a forum page in a web dialog, the game URL in a browser, or a phone-binding prompt. One
- * shared instance holds the menu and its floating container. showFloatingView builds them only
- * while floating is enabled and no container exists. The host's focus, resume, pause and destroy
+ * Shows a floating menu of up to four items over the host screen and runs each item's action: a
+ * contact dialog, a forum page in a web dialog, the game URL in a browser, or a phone-binding
+ * prompt. The host may hide any item, and the forum and game items are left out while their URL is
+ * empty. One shared instance holds the menu and its floating container. showFloatingView builds
+ * them only while floating is enabled, no container exists and at least one item is shown. The
+ * host's focus, resume, pause and destroy
  * callbacks show, hide or release the container. onDestroy clears it so a later showFloatingView
  * call builds a new one.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +38,15 @@
 
 public class MenuHelper {
 
-	/**
-	 * Parallel to ITEM_TEXT. An index here is the position handled in onMenuItemClick, and
-	 * itemCount is taken from this array.
+	/** Indices into ITEM_DRAWABLES and ITEM_TEXT, and the values handled in onMenuItemClick. */
+	public static final int ITEM_CONTACT = 0;
+	public static final int ITEM_BBS = 1;
+	public static final int ITEM_GAME = 2;
+	public static final int ITEM_ACCOUNT = 3;
+
+	/**
+	 * Parallel to ITEM_TEXT. An index here is the item handled in onMenuItemClick, and
+	 * itemCount is taken from this array. A hidden item keeps its index; the menu just skips it.
 	 */
 	private static final int[] ITEM_DRAWABLES = { R.drawable.composer_phone,
 			R.drawable.composer_bbs, R.drawable.composer_game,
@@ -48,6 +57,8 @@
 	private static MenuHelper sInstance;
 	public RayMenu rayMenu;
 	public FloatingView mFloatingView;
+	/** Items the host asked to hide, by index. Every item is shown by default. */
+	private final boolean[] mItemHidden = new boolean[ITEM_DRAWABLES.length];
 
 	/**
 	 * Lazily created and synchronized, so concurrent first calls share one instance.
@@ -59,13 +70,59 @@
 		return sInstance;
 	}
 
+	/**
+	 * Shows or hides one menu item, given as ITEM_CONTACT, ITEM_BBS, ITEM_GAME or ITEM_ACCOUNT.
+	 * The menu is built once, so the choice applies the next time showFloatingView builds it,
+	 * which is the first call or the first call after onDestroy.
+	 */
+	public void setItemVisible(int item, boolean visible) {
+		if (item < 0 || item >= mItemHidden.length) {
+			throw new IllegalArgumentException("Unknown menu item: " + item);
+		}
+		mItemHidden[item] = !visible;
+	}
+
+	/**
+	 * Whether an item goes into the menu: the host has not hidden it and, for the forum and game
+	 * items, there is a URL for it to open.
+	 */
+	private boolean isItemShown(int item) {
+		if (mItemHidden[item]) {
+			return false;
+		}
+		switch (item) {
+		case ITEM_BBS:
+			return !TextUtils.isEmpty(SdkConfig.bbsUrl);
+		case ITEM_GAME:
+			return !TextUtils.isEmpty(SdkConfig.gameUrl);
+		default:
+			return true;
+		}
+	}
+
 	public void showFloatingView(final Context context) {
 		if(SdkConfig.isFloating && mFloatingView == null){
 			final int itemCount = ITEM_DRAWABLES.length;
+			boolean[] shown = new boolean[itemCount];
+			int shownCount = 0;
+			for (int i = 0; i < itemCount; i++) {
+				shown[i] = isItemShown(i);
+				if (shown[i]) {
+					shownCount++;
+				}
+			}
+			// With every item left out there is nothing to float; a later call tries again.
+			if (shownCount == 0) {
+				return;
+			}
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rayMenu = (RayMenu) inflater.inflate(R.layout.ray_menu_view, null);
 			for (int i = 0; i < itemCount; i++) {
-				// A final copy per iteration lets each click listener keep its own index.
+				if (!shown[i]) {
+					continue;
+				}
+				// A final copy per iteration lets each click listener keep its own index, which
+				// stays the item's index in ITEM_DRAWABLES even when earlier items are skipped.
 				final int position = i;
 				LinearLayout layout = (LinearLayout) inflater
 						.inflate(R.layout.ray_menu_item, null);
@@ -105,12 +162,12 @@
 
 	private void onMenuItemClick(final Context context, int position) {
 		switch (position) {
-		case 0:
+		case ITEM_CONTACT:
 			showContact(context);
 
 			break;
 
-		case 1:
+		case ITEM_BBS:
 			// A URL ending in "com" is opened as it is. Any other is extended with "&key=value"
 			// pairs, so it must already carry a query string.
 			if(SdkConfig.bbsUrl.endsWith("com")){
@@ -137,11 +194,11 @@
 			DialogHelper.showWebDialog(context, buffer.toString());
 			break;
 
-		case 2:
+		case ITEM_GAME:
 			BaseHelper.gotoBrowsers(SdkConfig.gameUrl);
 			break;
 
-		case 3:
+		case ITEM_ACCOUNT:
 			// A bound account only gets a toast showing its number, and no bind dialog.
 			if(ZenUserInfo.getInstance().isMobileAccount){
 				String message = String.format(
